When the tile cache drops images to stay within its limit, nothing is logged. A tile too large for the whole cache is also lost silently, along with everything cached before it. Please make both cases diagnosable: a warning for a tile that can never fit, and optional debug output when storing a tile pushes others out. What gets cached must not change.

MemoryCache weighs each tile in `sizeOf` as its bitmap's `byteCount` divided by 1024, and `LruCache` evicts the least recently used entries once the total exceeds `cacheSize`. `put` only forwards to `lruCache.put`, so it leaves no trace of an eviction. The worst case is a tile heavier than the whole limit. `LruCache` adds it as the newest entry and then evicts from the oldest end until the total fits, which removes every other tile and finally the new one. From outside, this looks like a cache that never hits, and nothing points to the limit as the cause.

I report this from `put`, by comparing `lruCache.evictionCount()` before and after the call. The alternative is to override `entryRemoved` next to `sizeOf`, which would give the key of each evicted tile. However, `LruCache` also reports entries as evicted when it is flushed deliberately, and GridViewPresenter calls `clearAll` on this cache. An intentional clear would then probably produce a burst of lines that look like capacity pressure. Counting around `put` ties each message to the tile that caused the evictions and gives one line per call.

The warning needs the tile's weight, but `sizeOf` is protected in `LruCache`, so `put` cannot call it. I move the calculation into a private `sizeInKb` that both use, so the logged size cannot drift from the weight the cache applies. A tile without a bitmap still weighs 0. The oversized case uses `Log.w` unconditionally, because it means the limit and the tile size do not match. It repeats whenever such a tile is stored, which I accept. Ordinary evictions are normal operation, so they go through `Log.d` only when `Log.isLoggable` allows debug output for the `MemoryCache` tag, which is off by default.

Take a limit of 1024 holding four 256x256 ARGB_8888 tiles of 256 KB each. Storing a fifth such tile evicts one: today that is silent, while with debug enabled the new message reports 1 eviction and 1024 of 1024 KB in use. Storing a 1024x1024 ARGB_8888 tile instead, which weighs 4096 KB, evicts five entries including itself. Today `put` simply returns, whereas the new code warns with the key, 4096, 1024 and the count of 5. A tile of exactly 1024 KB does fit, so the comparison is strictly greater-than, and that tile only yields the debug line for the four it displaces.

The count is approximate when another thread stores or clears tiles between the two readings, because I add no lock around them; a comment says so. Code that calls `put` on the exposed `lruCache` directly is not reported either. A test should pin down that a tile exactly at the limit is kept without a warning, that one over the limit produces the warning and leaves the cache empty, and that a tile with a null bitmap produces neither message when the cache is within its limit.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.util.LruCache
 import com.zoho.grid.android.zgridview.grid.BitmapCache
 
@@ -18,15 +19,16 @@
  */
 class MemoryCache(cacheSize: Int) : BitmapCache {
 
+    private companion object {
+        const val TAG = "MemoryCache"
+    }
+
     val lruCache = object : LruCache<String, TileInfo>(cacheSize) {
         // Weighs each entry in kilobytes to match the cacheSize unit. For example, a 256x256
         // ARGB_8888 bitmap is 262144 bytes, so it counts as 256. A tile with no bitmap counts as 0
         // and adds nothing toward the limit.
         override fun sizeOf(key: String, tileInfo: TileInfo?): Int {
-            if (tileInfo?.bitmap != null) {
-                return tileInfo.bitmap!!.byteCount / 1024
-            }
-            return 0
+            return sizeInKb(tileInfo)
         }
     }
 
@@ -42,7 +44,29 @@
     }
 
     override fun put(key: String, data: TileInfo) {
+        val evictionsBefore = lruCache.evictionCount()
         lruCache.put(key, data)
+        logPut(key, sizeInKb(data), lruCache.evictionCount() - evictionsBefore)
+    }
+
+    private fun sizeInKb(tileInfo: TileInfo?): Int {
+        val bitmap = tileInfo?.bitmap ?: return 0
+        return bitmap.byteCount / 1024
+    }
+
+    // Warns about a tile that is larger than the whole cache, since the LRU evicts everything,
+    // including that tile, to get back under the limit. Ordinary evictions are logged only when
+    // debug logging is enabled for TAG. The evicted count is approximate if other threads change
+    // the cache during the put.
+    private fun logPut(key: String, tileSize: Int, evicted: Int) {
+        val maxSize = lruCache.maxSize()
+        if (tileSize > maxSize) {
+            Log.w(TAG, "Tile $key ($tileSize KB) exceeds the cache limit of $maxSize KB " +
+                    "and is not kept, evicted $evicted including itself")
+        } else if (evicted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Storing tile $key ($tileSize KB) evicted $evicted, " +
+                    "${lruCache.size()} of $maxSize KB in use")
+        }
     }
 
     @Synchronized
